When the folder recommendation settings cannot be read, parsed or stored, nothing in the log says so. A malformed switch update is dropped silently, a failed settings write goes unnoticed, and falling back to a default looks the same as reading a real value. The one warning about a missing folder summary blames a tools folder even when the list is empty, and an unsupported folder count yields an empty summary with no message. Each of these cases should leave a log message naming the setting or the reason. Flags, stored values and returned results must stay as they are.

The common thread here is that this class has several ways to fail and almost none of them can be seen afterwards. The constructor reads two secure settings with an empty catch around each. isRecommendEnable has the same empty catch. The JSON update returns from its task on a JSONException without a word. All the writes discard the boolean that the settings provider hands back. Someone looking at a device where recommendations behave oddly has nothing to go on.

The swallowed JSONException is the one I consider worst. The input arrives as a string, and the parse runs inside a posted task, so the caller cannot learn that it failed. Take the input {"moreAppsEnable":1}. Today getInt on the second key throws, the catch returns, and the caller's request simply has no effect. With the new lines the flags and settings are still left alone, but a warning says the update is ignored and carries the exception's message, which for a missing key names toolsEnable.

I do not want to make that case more forgiving, for instance by applying the key that is present. Both values are read before anything is stored, so an update currently applies as a pair or not at all. Accepting half of it would change what callers get, and the need here is to explain the refusal, not to alter it.

The second gap is the write itself. The present code sets the atomic flag and then calls putIntForUser, ignoring the result. If that returns false, the running process uses the new value while the stored setting keeps the old one, and the next time the class is constructed the old value comes back. That looks like a switch that resets itself. A warning with the setting name and the value makes the mismatch traceable.

I considered leaving the flag untouched when the write fails, so that memory and storage always agree. That would change what the running process sees after a failed write, and a user who has just flipped a switch probably prefers it to hold at least for now. So I keep the order as it is: set the flag, then write, then report a false result.

There is also the value that parses but makes no sense. For {"moreAppsEnable":2,"toolsEnable":1} the present lines set the more-apps flag to false, because 2 is not RECOMMEND_ENABLED, store 2, then set the tools flag to true and store 1. The new lines do exactly the same, and additionally warn that 2 is unexpected for KEY_MOREAPPS_RECOMMEND_ENABLE and is treated as disabled. I store the raw 2 rather than normalising it to 0, since other readers of that setting may depend on what is written there.

Both flags need identical treatment on load and on store, and the four blocks differ only in setting name, value and flag. Adding messages to each copy would invite them to drift apart, so I fold them into two small private functions, one that loads a flag and one that stores it. The setting names then appear in the constructor, in the update and in the messages, which is reason enough to give them constants. The strings themselves must be identical to today's, because saved data is found under them.

Initialisation order deserves a check, because the load function runs from the init block and reads the context property instead of the constructor parameter. That property is assigned just above the init block, as is the more-apps flag, and Kotlin runs initialisers in textual order, so both are ready. The constants are compile-time values and raise no ordering question.

On severity I make a distinction. A setting that was never written is an ordinary state on a new user profile, so the fallback is logged at debug level, with the setting name and the default kept. For the more-apps flag on such a profile, the present code silently stays at true; the new code stays at true and says so. Rejected input, odd values and failed writes are real faults and go out as warnings. The framework also raises SettingNotFoundException for a value that is not a number, so the text covers both possibilities.

isRecommendEnable gets the same debug message in its catch, naming recommend_ad through its constant. It still falls through to return true. Without the message, a true that comes from a stored 1 and a true that comes from the fallback cannot be told apart, which matters when someone asks why recommendations are on for a user who never touched the switch.

enableFolderContentRecommend writes its setting as a string and ignores the result too. I capture the boolean and warn when it is false. I do not return early there: the lines after it go on to work with the feature flag, and stopping on a failed write would leave the current session ignoring the request. The warning includes the requested value, so the log shows what failed to persist.

The summary method has the opposite problem: it does log, but the text is wrong for one of its inputs. Its own comment admits that an empty input list reaches the same branch as a list holding only tools folders, yet the message always says that the only recommendation was a tools folder. With an empty list the new text says there is no recommend folder; with two tools folders it says all 2 recommend folders are tools folders. The comment changes to match. The final else of the same method returns an empty string for any count that the branches before it do not handle, and it now names that count while returning the same string.

I leave exceptions other than the ones already caught alone. A security failure from the settings provider, for example, still propagates as it does now, because swallowing it would create a new silent path. I also keep the log to text built from setting names, values, exception messages and counts. The parse error may quote part of the input, which I accept because it carries switch values and little else.

A test should mostly pin down that behaviour does not move. An update with one key missing leaves both flags and both settings as they were. An update with 2 stores 2 and leaves the flag false. A write that returns false still flips the flag. A missing setting keeps its default on load. If the log can be captured, it is also worth asserting that each of these cases produces a message containing the setting name or the missing key, and that the empty list and the tools-only list produce different texts.

@@ -76,28 +76,28 @@
     val context: Context = context
 
     /**
-     * Each read has its own try, so a missing setting leaves only its own flag at the default. Any
-     * stored value other than 1 gives false.
+     * Each flag is loaded on its own, so an unreadable setting leaves only its own flag at the
+     * default.
      */
     init {
+        loadRecommendFlag(SETTINGS_MOREAPPS_ENABLE, mMoreAppsEnable)
+        loadRecommendFlag(SETTINGS_TOOLS_ENABLE, mToolsEnable)
+    }
+
+    /**
+     * Any stored value other than 1 gives false. When the setting is missing or not a number, the
+     * flag keeps its default and the log names both.
+     */
+    private fun loadRecommendFlag(settingName: String, flag: AtomicBoolean) {
         try {
-            mMoreAppsEnable.set(
+            flag.set(
                 Settings.Secure.getIntForUser(
                     context.contentResolver,
-                    "KEY_MOREAPPS_RECOMMEND_ENABLE", ActivityManager.getCurrentUser()
+                    settingName, ActivityManager.getCurrentUser()
                 ) == RECOMMEND_ENABLED
             )
         } catch (e: Settings.SettingNotFoundException) {
-        }
-
-        try {
-            mToolsEnable.set(
-                Settings.Secure.getIntForUser(
-                    context.contentResolver,
-                    "KEY_TOOLS_RECOMMEND_ENABLE", ActivityManager.getCurrentUser()
-                ) == RECOMMEND_ENABLED
-            )
-        } catch (e: Settings.SettingNotFoundException) {
+            LogUtils.d(TAG, "$settingName is missing or not a number, keep default: ${flag.get()}")
         }
     }
 
@@ -108,6 +108,12 @@
 
         private const val KEY_MOREAPPS_ENABLE = "moreAppsEnable"
         private const val KEY_TOOLS_ENABLE = "toolsEnable"
+
+        /**
+         * Names of the secure settings that hold the two flags, not keys of the JSON update.
+         */
+        private const val SETTINGS_MOREAPPS_ENABLE = "KEY_MOREAPPS_RECOMMEND_ENABLE"
+        private const val SETTINGS_TOOLS_ENABLE = "KEY_TOOLS_RECOMMEND_ENABLE"
 
         /**
          * RECOMMEND_DEFAULT and RECOMMEND_ENABLED share the value 1. isRecommendEnable compares
@@ -129,11 +135,14 @@
      */
     override fun enableFolderContentRecommend(enable: Boolean) {
         LogUtils.d(TAG, "enableFolderContentRecommend: enable:$enable")
-        Settings.Secure.putStringForUser(
+        val stored = Settings.Secure.putStringForUser(
             context.contentResolver,
             "folder_content_recommend_enable", if (enable) "1" else "0",
             ActivityManager.getCurrentUser()
         )
+        if (!stored) {
+            LogUtils.w(TAG, "Failed to store folder_content_recommend_enable, enable: $enable")
+        }
         val supportFlag = FeatureOption.sIsSupportFolderContentRecommend
         // The flag is recomputed from the device before it is narrowed by enable, so passing true
         // can turn it back on after an earlier false.
@@ -164,6 +173,7 @@
                 )
             return recommendValue == RECOMMEND_DEFAULT
         } catch (e: Settings.SettingNotFoundException) {
+            LogUtils.d(TAG, "$SETTINGS_RECOMMEND is missing or not a number, treat as enabled")
         }
         return true
     }
@@ -293,20 +303,30 @@
                 moreAppsValue = jsonObject.getInt(KEY_MOREAPPS_ENABLE)
                 toolsValue = jsonObject.getInt(KEY_TOOLS_ENABLE)
             } catch (e: JSONException) {
+                LogUtils.w(TAG, "Ignore recommend switch update, flags unchanged: ${e.message}")
                 return@execute
             }
-            mMoreAppsEnable.set(moreAppsValue == RECOMMEND_ENABLED)
-            Settings.Secure.putIntForUser(
-                context.contentResolver,
-                "KEY_MOREAPPS_RECOMMEND_ENABLE", moreAppsValue,
-                ActivityManager.getCurrentUser()
-            )
-            mToolsEnable.set(toolsValue == RECOMMEND_ENABLED)
-            Settings.Secure.putIntForUser(
-                context.contentResolver,
-                "KEY_TOOLS_RECOMMEND_ENABLE", toolsValue,
-                ActivityManager.getCurrentUser()
-            )
+            storeRecommendFlag(SETTINGS_MOREAPPS_ENABLE, moreAppsValue, mMoreAppsEnable)
+            storeRecommendFlag(SETTINGS_TOOLS_ENABLE, toolsValue, mToolsEnable)
+        }
+    }
+
+    /**
+     * The flag changes even when the write fails, so the new value then lasts only until the flag
+     * is loaded from the setting again.
+     */
+    private fun storeRecommendFlag(settingName: String, value: Int, flag: AtomicBoolean) {
+        if (value != RECOMMEND_ENABLED && value != RECOMMEND_DISABLED) {
+            LogUtils.w(TAG, "Unexpected value $value for $settingName, treated as disabled")
+        }
+        flag.set(value == RECOMMEND_ENABLED)
+        val stored = Settings.Secure.putIntForUser(
+            context.contentResolver,
+            settingName, value,
+            ActivityManager.getCurrentUser()
+        )
+        if (!stored) {
+            LogUtils.w(TAG, "Failed to store $settingName, value: $value")
         }
     }
 
@@ -324,10 +344,15 @@
             }
         }
 
-        // This branch is also reached when the input list is empty, not only when every folder is
-        // a tools folder.
+        // Reached both when the input list is empty and when every folder is a tools folder, so
+        // the message tells the two apart.
         if (tmpList.isEmpty()) {
-            LogUtils.w(TAG, "Error get recommend msg, only 1 recommend was tools folder")
+            val reason = if (folderList.isEmpty()) {
+                "no recommend folder"
+            } else {
+                "all ${folderList.size} recommend folders are tools folders"
+            }
+            LogUtils.w(TAG, "Error get recommend msg, $reason")
             return ""
         }
 
@@ -353,7 +378,10 @@
                     tmpList[0].title
                 )
             }
-            else -> ""
+            else -> {
+                LogUtils.w(TAG, "Error get recommend msg, no summary for ${tmpList.size} folders")
+                ""
+            }
         }
     }
 
